When the camera cannot be opened, or the microphone is busy or lacks permission, the recording screen shows a short toast and then stays open on a dead preview. The caller learns nothing until the user backs out, and then it gets the same bare cancellation as a deliberate exit. Camera and audio failures should close the screen and report which failure happened, with its message. Callers that only look for RESULT_OK must keep working as before. The first outcome reported should be the one that counts. A delayed hint toast must not appear after the screen has closed.

Today the screen reports its outcomes in four places. A picture gives result code 101 with a "path" extra. A recorded video gives RESULT_OK with "video_path", "image_path" and a result_code of 1. The left and right buttons give RESULT_OK with result_code 2 and 3. Each of these builds an Intent, calls setResult and then finish. The PreviewCallback is the odd one out. onCameraError and onAudioPermissionError only call Toast.makeText with a fixed message and leave the activity running.

That gap is the real problem. If the camera fails to open, the user sees "打开摄像头失败！" for a moment and is then left looking at a preview that will never work. The caller that started the screen for a result gets nothing until the user presses back. At that point the result is the platform default, RESULT_CANCELED with no data, which cannot be told apart from a user who simply changed their mind. The audio case is the same with "录音机被占用或没有录音权限！".

The wiring makes this worse. The same previewCallback is assigned to cameraView.errorCallback and to RecordManager.getInstance().errorCallback, and the comment there says errors from either one show a toast. One failing camera can therefore probably be reported by both the view and the manager. That means two toasts today, and it would mean two competing results once errors start closing the screen.

I want the two error callbacks to close the screen and tell the caller which failure occurred, in the same style as the other outcomes: an Intent carrying "result_code", plus an "error" extra holding the same text the toast shows. Camera failure gets result_code 4 and audio failure gets result_code 5, the next free values after 1, 2 and 3. I'll expose them as public constants so callers can compare against names rather than bare numbers.

The Activity result code needs care. The existing custom outcomes all use RESULT_OK and separate themselves only through result_code. If errors also used RESULT_OK, any caller that checks RESULT_OK and then reads "video_path" would now get a null path where before it got no callback at all. Using RESULT_CANCELED for errors keeps those callers on the same branch they already take when the user backs out. Only callers that choose to read result_code learn more. For the FilesTest case that starts the activity with a "question" extra and checks the activity type, nothing changes.

To make the first outcome win, I'll route every result through one private method that records that a result was delivered, calls setResult and then finish, and refuses to do anything once a result exists or the activity is already finishing. Picture, video, left button, right button and both errors all go through it. This also replaces four copies of the setResult/finish pair. The right button keeps its ThrottleClickListener, which handles rapid taps. The new guard covers the different case of two separate outcomes racing each other, such as an error arriving just as a button is pressed.

For the errors, a second method builds the Intent, shows the toast and delivers the result. I run it through runOnUiThread. The existing toasts are called directly, so they are probably already on the main thread, and in that case runOnUiThread runs the body at once. If the manager ever reports from a camera or recorder thread, the result and finish still happen on the main thread. The guard is checked inside the posted Runnable, so a second report of the same failure is dropped before it can show a second toast.

I considered keeping the toast in the PreviewCallback and only adding the finish there. But the toast is the part that must not be repeated when both sources fire, so it belongs behind the guard. I also considered a short delay before finishing so the toast stays readable. That isn't needed: a Toast is shown by the system and outlives the activity that posted it.

The video callback needs one decision. VideoFileUtils.saveVideoRecord runs after finish today, so the record is saved regardless of what happens to the result. I keep that call unconditional. Even if an earlier outcome has already been delivered, the file at url exists and the history entry should not be lost. Only the setResult/finish half goes through the guard.

The delayed hint toast is the second loose end. When "question_toast" is present, onCreate posts a Runnable to a local Handler with a 100 ms delay. Nothing ever cancels it. With errors now closing the screen, a camera failure right at startup could finish the activity before those 100 ms pass, and the hint would then appear over whatever screen is underneath. I'll move the Handler into a field and clear all its callbacks in finish(). finish() is the single exit every result path already goes through, and it already stops the video. I'll also check isFinishing inside the Runnable, so a back press that finishes without calling the override still cannot show a stale hint. That case should not normally occur, since back press goes through finish.

The Handler field is created in the field initializer. Activities are constructed on the main thread, so it binds to the main Looper, as the local one created in onCreate did. The inner runOnUiThread in the delayed Runnable becomes redundant, but it is harmless and I keep the hint logic close to its present shape.

With a worked example: today, a camera failure with both sources reporting shows "打开摄像头失败！" twice and leaves the screen open. A later back press returns RESULT_CANCELED with null data. After the change, the first report shows one toast and returns RESULT_CANCELED with result_code 4 and error "打开摄像头失败！", and the second report is ignored. A normal recording still returns RESULT_OK with result_code 1, the two paths and a saved record, exactly as before.

The edge cases are ordering ones. If the left button delivers result_code 2 and an audio error arrives a moment later, the caller keeps 2 and no toast appears. If an error arrives after the user has already backed out, isFinishing stops it. The isFinishing check in the delivery method also covers any path that calls finish without going through it.

A Robolectric test should invoke cameraView.errorCallback.onCameraError() twice. It should then assert that the activity is finishing, that the result is RESULT_CANCELED with result_code 4 and the matching "error" text, and that only one toast was shown. The audio case should be checked the same way with result_code 5. A further test should start the activity with "question_toast" set, trigger a camera error, advance the main looper past 100 ms and assert that CustomToast did not show the hint. Finally, a left-button click followed by an error should still yield RESULT_OK with result_code 2.

@@ -47,6 +47,29 @@
      */
     private JCameraView cameraView;
 
+    /**
+     * result_code reported, with RESULT_CANCELED, when the camera cannot be opened.
+     */
+    public static final int RESULT_CODE_CAMERA_ERROR = 4;
+
+    /**
+     * result_code reported, with RESULT_CANCELED, when the recorder is busy or audio permission is
+     * missing.
+     */
+    public static final int RESULT_CODE_AUDIO_ERROR = 5;
+
+    /**
+     * Set once an outcome has been passed to setResult; later outcomes are ignored so the caller
+     * receives the first one.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Posts the delayed question toast; its callbacks are cleared in finish so the toast never
+     * shows after the screen has closed.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -70,8 +93,7 @@
                 String imagePath = FileUtils.saveBitmap("thumb", bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("path", imagePath);
-                setResult(101, intent);
-                finish();
+                deliverResult(101, intent);
             }
 
             @Override
@@ -84,8 +106,7 @@
                 intent.putExtra("video_path", url);
                 intent.putExtra("image_path", path);
                 intent.putExtra("result_code", 1);
-                RecordVideoActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(RESULT_OK, intent);
                 //保存视频记录
                 VideoFileUtils.saveVideoRecord(RecordVideoActivity.this, url, System.currentTimeMillis(), MediaUtils.getMediaInfo(url));
             }
@@ -97,18 +118,19 @@
             @Override
             public void onCameraError()
             {
-                Toast.makeText(RecordVideoActivity.this, "打开摄像头失败！", Toast.LENGTH_SHORT).show();
+                deliverError(RESULT_CODE_CAMERA_ERROR, "打开摄像头失败！");
             }
 
             @Override
             public void onAudioPermissionError()
             {
-                Toast.makeText(RecordVideoActivity.this, "录音机被占用或没有录音权限！", Toast.LENGTH_SHORT).show();
+                deliverError(RESULT_CODE_AUDIO_ERROR, "录音机被占用或没有录音权限！");
             }
         };
         cameraView.errorCallback = previewCallback;
         // The same callback is set on the view and on the RecordManager singleton, so camera and
-        // audio errors from either one show a toast.
+        // audio errors from either one show a toast and close the screen; only the first report
+        // is shown and returned.
         RecordManager.getInstance().errorCallback = previewCallback;
 
         //左边按钮点击事件
@@ -119,8 +141,7 @@
             {
                 Intent intent = new Intent();
                 intent.putExtra("result_code", 2);
-                RecordVideoActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(RESULT_OK, intent);
             }
         });
         // Defaults apply when an extra is missing: 30 s duration, 5 s countdown, record type 257
@@ -149,8 +170,7 @@
             {
                 Intent intent = new Intent();
                 intent.putExtra("result_code", 3);
-                RecordVideoActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(RESULT_OK, intent);
             }
         });
         if(!TextUtils.isEmpty(question))
@@ -159,11 +179,14 @@
         }
         if(!TextUtils.isEmpty(stringExtra))
         {
-            // 延迟后在主线程显示提示
-            Handler handler = new Handler();
+            // 延迟后在主线程显示提示；界面已关闭则不再显示
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(isFinishing())
+                    {
+                        return;
+                    }
                     RecordVideoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -215,12 +238,53 @@
     public void finish()
     {
         // Every result path in this class ends in finish, so overriding it makes each of them stop
-        // recording before the activity closes.
+        // recording before the activity closes and drops a pending question toast.
+        handler.removeCallbacksAndMessages(null);
         if(cameraView != null)
         {
             cameraView.stopVideo();
         }
         super.finish();
+    }
+
+    /**
+     * Passes the outcome to setResult and finishes, unless an earlier outcome was already
+     * delivered or the activity is already finishing. Returns false when the outcome is ignored.
+     */
+    private boolean deliverResult(int resultCode, Intent data)
+    {
+        if(resultDelivered || isFinishing())
+        {
+            return false;
+        }
+        resultDelivered = true;
+        setResult(resultCode, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the error toast and closes the screen with RESULT_CANCELED, carrying the error as
+     * result_code and its text as error. Runs on the main thread; repeated reports are ignored.
+     */
+    private void deliverError(final int errorCode, final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(resultDelivered || isFinishing())
+                {
+                    return;
+                }
+                Toast.makeText(RecordVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra("result_code", errorCode);
+                intent.putExtra("error", message);
+                deliverResult(RESULT_CANCELED, intent);
+            }
+        });
     }
 
     @Override
